When a ranking page fails to load, the user is never told. This covers no connection, an empty or malformed reply, an "error" status, an unknown status, or a row that cannot be read. The dialog closes and the list just stops. Paging can also go wrong after a failure. A failed page 1 can still chain page 2 because an old page count is left over. A half-rendered page leaves stray rows. The next scroll moves past the failed page. A failed load should say so in the list, offer a tap to reload that same page, and only move paging forward once the page has actually loaded.

Today showRankings treats every outcome the same once the try block ends. Three cases end up in the same place: a parse failure of the response, a JSON object whose status is "error", and a status that is neither "ok" nor "error". Each of them falls through to the paging block. That block either chains page 2 or dismisses the dialog and sets canLoadMore to true. The only trace of the failure is a Log.v line. From the user's side the spinner disappears and nothing changes. That is indistinguishable from an empty page, except that not even the no_results row shows.

The paging block also ignores whether anything was rendered. Its condition is fragment.page == 1 && fragment.numPages > 1. numPages is only written inside the "ok" branch, so after a failed page 1 it still holds the count from whatever ranking was loaded before. Here is an example. The user views a ranking with five pages, then switches the level filter, and the new page 1 comes back as null after an UnknownHostException, or as an empty string. The parse throws, numPages is still 5, and page is 1. So the task bumps page to 2 and chains a load of page 2 of the new ranking. The user then sees page 2 rows with no page 1 and no pinned row of their own.

A second weakness is in scroll paging. After any failure the else branch sets canLoadMore to true. The scroll listener probably advances fragment.page before starting a task. If page 3 comes back with status "error", the message is logged, the dialog closes and scrolling is re-enabled. The next scroll then asks for page 4, and page 3 is silently lost for the rest of that ranking.

A third weakness is partial rendering. In the "ok" branch the rows are added one by one inside the loop. A row missing "position" or "user_name" throws a JSONException halfway through, and the rows before it stay in the container. Page 1 can also add the pinned user row and then fail on the ranking array. Any reload of the same page would then repeat those rows. So a retry feature has to take them back first.

The fix is to track success explicitly. A local loaded flag starts false and becomes true only as the last step of the "ok" case, just before its break. Any exception thrown anywhere in rendering therefore leaves it false. This covers the null or empty response, a missing "num_pages", "user" or "ranking", a malformed row, and an unknown status, which leaves returnStatus at -1. A second local, failureMessage, takes the server's error_message in the "error" case, so the user sees the reason the server gave. It is read with getString right after the existing log line. If that key is missing, the exception leaves the message null and the generic text is used instead.

Before the try, I record how many children the ranking container already holds. Everything at or after that index belongs to the current load. When loaded is false, a new showLoadError method removes exactly those children. Rows from earlier pages stay, and the method appends one TextView that states the failure and a retry hint. In the challenges-with-friends mode the branch calls removeAllViews before it can fail, so the child count can drop below the recorded index. The method only removes when the difference is positive. I look the container up again through rootView and R.id.my_ranking_linearlayout rather than trusting fragment.rankingContainer. A parse failure happens before the "ok" branch assigns that field, so it may be stale or null. The method also stores the container back into rankingContainer so later pages append to the same view.

For the error row I build a plain TextView in code, with centred gravity and padding scaled by display density. The only layouts this task inflates are ranking_row, ranking_challenges_friends and no_results. Reusing no_results would tell the user the ranking is empty, which is exactly the wrong message. I could not add a new layout or string resource from this class alone, so the fallback and hint texts are two constants on the task. A message that is empty or the literal "null" also falls back to the generic text. That matches how the loop already treats a user_name of "null" as absent.

Tapping the row calls retryLoad. It removes the row, sets canLoadMore to false and starts a new RankingLoadTask, assigning it to fragment.rankingTask the same way every other launcher does. This task never changes fragment.page after a failure, so the retry requests the same page that failed. Removing the row before starting the task also means a second tap cannot launch a second load. The modal dialog of the new task blocks further touches anyway.

The paging block changes in two ways. Chaining now requires loaded as well as page 1 and more than one page, so a stale numPages can no longer pull in page 2 of a ranking whose page 1 never arrived. In the other branch canLoadMore becomes loaded instead of always true. After a failure the scroll listener stays idle, and the failed page comes back only through the error row. A new filter, type or friends selection still starts its own load. The filter listener clears the container first, which also drops the error row, so nothing stays locked.

The constructor needs one adjustment. It skips the dialog whenever page is 2, because page 2 normally runs while page 1's dialog is still open. A retry of a failed chained page 2 also has page 2, but by then the dialog has been dismissed, so the retry would run with no spinner at all. The condition becomes: create a dialog unless page is 2 and the stored dialog exists and is showing. The chained case behaves exactly as before. The only new dialog appears for a page 2 started with no dialog on screen, and that is the retry.

The no-connection path fits in without change to its behaviour. An UnknownHostException still opens NoConnectionActivity, and the null response still fails to parse. The difference is that the user now returns to a list holding a retry row instead of a dead one. The comments that say the empty body and the null response are "only logged" or simply "fail to parse" become false, so I rewrite them. The same goes for the class header, the constructor javadoc, the status comment, the case 1 comment and the paging comment. The onCancelled comment stays accurate, because cancellation is not part of this work.

Back to the first example. Level switched, old numPages 5, and page 1 returns null. Today that chains page 2 of the new ranking. With the change, loaded is false, the container gets one row reading the generic text plus the hint, the dialog closes, canLoadMore is false and page stays 1. A tap reloads page 1, and on success with several pages that load chains page 2 as usual. In the second example page 3 returns status "error". Today the list silently skips to page 4 on the next scroll. Now the row shows the server's error_message, scrolling stays off, and a tap reloads page 3.

A test should pin down several things. A failed page 1 with a leftover numPages greater than one starts no second task. canLoadMore is false after any failure and true after a success that does not chain page 2. A page that throws halfway through its rows leaves the container with exactly its earlier child count plus one error row. A retry of a failed page 2 shows its own dialog and requests the same page. An "error" status without error_message falls back to the generic text. The successful paths should render exactly as they do today.

@@ -3,8 +3,10 @@
  * container, sharing paging state with the fragment. The constructor shows a progress dialog,
  * doInBackground builds the endpoint from rankingType, selectedLevel, page and friendsFilter and
  * fetches the body, and onPostExecute parses it and adds rows. Page 1 with more pages chains page
- * 2 at once; other loads end by closing the dialog and reopening scroll loading through
- * canLoadMore.
+ * 2 at once; other successful loads end by closing the dialog and reopening scroll loading through
+ * canLoadMore. A failed load closes the dialog, takes back any rows it half rendered, shows a row
+ * with the reason that reloads the same page when tapped, and keeps scroll loading closed until
+ * that retry succeeds.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,11 +37,12 @@
 
 	/**
 	 * Page 2 normally follows page 1 directly while page 1's dialog is still open, so no second
-	 * dialog is made; build this task on the UI thread since it shows a dialog.
+	 * dialog is made; a page 2 started when no dialog is showing, such as a retry after a failed
+	 * page 2, gets its own. Build this task on the UI thread since it shows a dialog.
 	 */
 	RankingLoadTask(RankingFragment parentFragment) {
 		fragment = parentFragment;
-		if ( fragment.page != 2 ) {
+		if ( fragment.page != 2 || fragment.progressDialog == null || !fragment.progressDialog.isShowing() ) {
 
 			Resources res = fragment.getResources();
 
@@ -51,6 +55,12 @@
 	}
 
 	final RankingFragment fragment;
+
+	/** Shown in the error row when the server gives no message of its own. */
+	static final String LOAD_ERROR_TEXT = "The ranking could not be loaded.";
+
+	/** Second line of the error row, telling the user the row reloads the page. */
+	static final String RETRY_HINT_TEXT = "Tap here to try again.";
 
 	protected String fetchRankings ( Void... params ) {
 
@@ -79,8 +89,8 @@
 			//GET RANKINGS
 			httpResponse = AppUtilities.apiGet (  endpoint, fragment.getActivity().getBaseContext() );
 
-			// A reply with no body becomes an empty string, which fails parsing later and is only
-			// logged.
+			// A reply with no body becomes an empty string, which fails parsing later and is
+			// reported through the error row.
 			if(httpResponse.getEntity() != null){
 				response = EntityUtils.toString(httpResponse.getEntity());
 			} else {
@@ -92,7 +102,8 @@
 		} catch ( UnknownHostException e ) {
 
 			// An unresolvable host opens the no-connection screen from the worker thread; the
-			// response stays null, which showRankings then fails to parse.
+			// response stays null, which showRankings then reports as a failed load with a retry
+			// row waiting in the list.
 			Intent connError = new Intent( fragment.getActivity(), NoConnectionActivity.class);
 			connError.putExtra("type", "");
 			connError.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,10 +127,23 @@
 		int returnStatus = -1;
 		JSONObject json = null;
 
+		// Set only once a page has been fully rendered; anything that stops rendering early leaves
+		// the load marked as failed.
+		boolean loaded = false;
+		String failureMessage = null;
+
+		// Children already in the container belong to earlier pages; anything past this index
+		// comes from this load and is taken back again if the load fails.
+		int firstNewChild = 0;
+		if ( fragment.rootView != null ) {
+			LinearLayout currentContainer = (LinearLayout) fragment.rootView.findViewById(R.id.my_ranking_linearlayout);
+			if ( currentContainer != null ) firstNewChild = currentContainer.getChildCount();
+		}
+
 		try {
 
-			// Null or empty input throws here and skips all rendering, but the paging block after
-			// the catches still runs.
+			// Null or empty input throws here and skips all rendering; the load then counts as
+			// failed and the paging block after the catches reports it.
 			json = new JSONObject(response);
 
 			Log.v("RANKING GET acomplished:", "" + json.toString());
@@ -140,7 +164,8 @@
 
 			}
 
-			// Statuses other than "ok" and "error" leave returnStatus at -1 and render nothing.
+			// Statuses other than "ok" and "error" leave returnStatus at -1, render nothing and
+			// count as a failed load.
 			switch (returnStatus) {
 
 
@@ -250,14 +275,17 @@
 					}
 
 				}
+				loaded = true;
 				break;
 
 
 
 			case 1: //ERROR
 
-				// An error status is only logged; rows already shown stay.
+				// An error status is logged and its message shown in the error row; rows shown by
+				// earlier pages stay.
 				Log.v("EventsData POST ERROR:", "" + json.getString("error_message"));
+				failureMessage = json.getString("error_message");
 
 				break;
 
@@ -271,10 +299,18 @@
 			e.printStackTrace();
 		}
 
-		// After page 1 of several pages, page 2 loads at once with canLoadMore still false, so scrolling
-		// cannot start a parallel load. Otherwise the dialog closes and canLoadMore re-enables
-		// scrolling. This also runs after parse failures.
-		if ( fragment.page == 1 && fragment.numPages > 1) {
+		// A load that did not render its page, whatever the cause, reports it in the container
+		// instead of failing silently.
+		if ( !loaded ) {
+			showLoadError( firstNewChild, failureMessage );
+		}
+
+		// After page 1 of several pages loads, page 2 loads at once with canLoadMore still false, so
+		// scrolling cannot start a parallel load. Otherwise the dialog closes; canLoadMore re-enables
+		// scrolling only after a successful load, so a failed page is not skipped by the next scroll
+		// and is reloaded through the error row instead. A failed page 1 never chains page 2, even if
+		// numPages still holds a count from an earlier ranking.
+		if ( loaded && fragment.page == 1 && fragment.numPages > 1) {
 			fragment.page = fragment.page + 1;
 			fragment.canLoadMore = false;
 			fragment.rankingTask = (RankingLoadTask) new RankingLoadTask(fragment).execute();
@@ -282,11 +318,64 @@
 			// Dismisses the dialog stored on the fragment; for a chained page 2 this is the one
 			// page 1 opened.
 			fragment.progressDialog.dismiss();
-			fragment.canLoadMore = true;
-		}
-
-	}
-
+			fragment.canLoadMore = loaded;
+		}
+
+	}
+
+
+	/**
+	 * Takes back whatever this load managed to add and appends one row that reports the failure
+	 * and reloads the same page when tapped. Rows from earlier pages stay above it.
+	 */
+	void showLoadError ( int firstNewChild, String message ) {
+
+		if ( fragment.getActivity() == null || fragment.rootView == null ) return;
+
+		final LinearLayout container = (LinearLayout) fragment.rootView.findViewById(R.id.my_ranking_linearlayout);
+		if ( container == null ) return;
+
+		// Drop rows a half rendered page left behind, so a successful retry does not repeat them.
+		int added = container.getChildCount() - firstNewChild;
+		if ( added > 0 ) {
+			container.removeViews( firstNewChild, added );
+		}
+		fragment.rankingContainer = container;
+
+		String text = message;
+		if ( text == null || text.length() == 0 || text.equals("null") ) {
+			text = LOAD_ERROR_TEXT;
+		}
+
+		final TextView errorRow = new TextView( fragment.getActivity() );
+		errorRow.setText( text + "\n" + RETRY_HINT_TEXT );
+		errorRow.setGravity( Gravity.CENTER );
+		int padding = (int) ( 16 * fragment.getResources().getDisplayMetrics().density );
+		errorRow.setPadding( padding, padding, padding, padding );
+		errorRow.setClickable( true );
+		errorRow.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad( container, errorRow );
+			}
+		});
+
+		container.addView( errorRow );
+	}
+
+	/**
+	 * Reloads the page that failed; this task never moves fragment.page after a failure, so the
+	 * new load asks for the same page. Removing the row first keeps a second tap from starting
+	 * another load.
+	 */
+	void retryLoad ( LinearLayout container, View errorRow ) {
+
+		if ( fragment.getActivity() == null ) return;
+
+		container.removeView( errorRow );
+		fragment.canLoadMore = false;
+		fragment.rankingTask = (RankingLoadTask) new RankingLoadTask(fragment).execute();
+	}
 
 	/**
 	 * Runs on AsyncTask's worker thread; the result goes to onPostExecute on the UI thread.
